When a GO_TASK_LIST event asks for a study plan that is not in the list the trainee already has loaded, nothing happens: the request is dropped with no message. A plan the trainee was only just added to cannot be opened this way until the list is refreshed by hand and the event is sent again. In that case the list should be brought up to date and the plan opened if it is now there. If a newly loaded list, even an empty one, still lacks the plan, the trainee should be told briefly. Plans already in the list should open as before.

Today onGoTaskList stores the requested id in selectedProjectId and then takes one of two routes. If projects is null or empty, it starts a 5000 ms timer that clears the id and returns, relying on a later list to finish the job. If projects has entries, it walks through them, hands the first match to onItemClick, and sets selectedProjectId to 0 whether or not anything matched. That last step is the problem: a list that is present but out of date counts as a final answer, and the id is gone before a newer list can be checked.

Suppose the loaded list holds plans 7 and 9 and an event asks for 42. Under the present lines the loop finds nothing, selectedProjectId becomes 0, and the trainee sees no reaction. When a list with 7, 9 and 42 arrives later, showProjectList finds a pending id of 0 and does nothing with it. With the new lines the failed search leaves 42 pending, starts the timer and asks for a fresh list. When 7, 9 and 42 arrive, plan 42 goes to onItemClick and the id is cleared. If 7 and 9 come back again, a short message says the plan was not found.

An empty list that has already loaded has a similar gap. The present condition treats it like a list that never loaded, so the id waits five seconds without onGoTaskList asking for anything new. I want to separate the two: null means there is nothing to reload yet and the first load is still to come, whereas an empty list is just another result that may be stale. Searching an empty list simply fails, so it falls into the reload route with no special case.

The obvious shortcut is to call initData from onGoTaskList whenever the search fails. That would be wrong as things stand, because showProjectList retries by calling onGoTaskList itself. A plan that truly does not exist would then trigger load after load. So I move the search into its own method, openSelectedProject, which reports whether it found the plan, and let each caller decide what failure means. For the event it means reload; for a newly arrived list it means tell the trainee and drop the id. That bounds each event to at most one extra load without needing a flag.

The timer needs care too. At present earlier callbacks are removed only on the null-or-empty route, and showProjectList does not cancel them. With ids now kept pending in more cases, an old timer could wipe a newer request: an event at second 0 starts one, its list arrives at second 1, and another event at second 4 would lose its id at second 5. So I remove callbacks at the start of every event, and again when a list settles a pending id.

I only start the reload when the fragment is resumed. If another screen is in front, resuming probably loads the list anyway, and a request from the background could bring up progress UI at a bad moment; that is an inference about code elsewhere in the class. The id still waits under the same 5000 ms limit, so a slow reload or a late return drops the request silently, as a late first list does now. I leave that limit alone, because opening a plan long after it was asked for would surprise the trainee.

One race remains. If a load was already under way when the event came in, its result may arrive first and lack the plan, and the message would appear even though the second result has it. Telling the two responses apart would need a request identity that showProjectList does not receive, so I accept this. In the opposite order, a second response finds selectedProjectId at 0 and does not open the plan twice.

Tests should pin down that a plan in the loaded list opens at once with no extra load, that a missing one causes exactly one load and opens from its result, and that a result without it, including an empty one, gives one message and no further load. A first load that lacks the requested plan now gives the message too, which is a visible change. StarFragment creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -3,8 +3,8 @@
  * each refresh. Tapping a plan checks that the trainee has joined it and that it is not paused. A
  * finished plan opens the study screen; any other plan opens the plan home activity. A
  * "GO_TASK_LIST" event on the bus asks for one plan to be opened by id. If the list has not loaded
- * yet, the id is kept for 5 seconds, and showProjectList finishes the request when the list
- * arrives.
+ * yet, or does not hold that plan, the id is kept for 5 seconds to wait for a new list, and
+ * showProjectList then opens the plan or tells the trainee that it was not found.
  */
 package com.cyvilin.bible.star.fragment;
 
@@ -104,24 +104,35 @@
     public void onGoTaskList(Long projectId) {
         LogUtils.debug(className, "goTaskList: " + projectId);
         selectedProjectId = projectId;
-        // For example, if id 42 arrives before any list, it is kept and cleared after 5000 ms
-        // unless a list arrives first. Removing earlier callbacks keeps only the timer for the
-        // latest event.
-        if (projects == null || projects.isEmpty()) {
-            //如果没有加载到列表，就延迟取消选择
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::resetSelectedProject, 5000);
+        // Removing earlier callbacks keeps only the timer for the latest event.
+        handler.removeCallbacksAndMessages(null);
+        if (projects != null && openSelectedProject()) {
             return;
         }
-        // Only the first plan whose id matches is opened. The pending id is then cleared whether
-        // or not a match was found, so a later list load does not open it again.
+        // For example, if id 42 arrives before any list, or is not in the loaded one, it is kept
+        // and cleared after 5000 ms unless a list arrives first.
+        //如果没有加载到列表，就延迟取消选择
+        handler.postDelayed(this::resetSelectedProject, 5000);
+        // The loaded list may be out of date, so it is fetched again. A fragment that is not
+        // resumed reloads in onResume anyway.
+        if (projects != null && isResumed()) {
+            initData();
+        }
+    }
+
+    /**
+     * Opens the first loaded plan whose id is selectedProjectId and clears the pending id, so a
+     * later list load does not open it again. Returns false, and keeps the id, if none matches.
+     */
+    private boolean openSelectedProject() {
         for (int i = 0; i < projects.size(); i++) {
             if (projects.get(i).getId() == selectedProjectId) {
                 onItemClick(null, projects.get(i));
-                break;
+                selectedProjectId = 0;
+                return true;
             }
         }
-        selectedProjectId = 0;
+        return false;
     }
 
     @Override
@@ -231,17 +242,15 @@
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
-        // An empty list drops any pending id; otherwise a pending id is retried now that the list
-        // exists.
-        if (result.isEmpty()) {
-            selectedProjectId = 0;
-        } else {
-            // 判断是否要跳转到列表
-            long toTaskListId = selectedProjectId;
-            if (toTaskListId != 0) {
-                onGoTaskList(toTaskListId);
+        // A pending id gets one try against the new list, even an empty one. If the plan is not
+        // there, the id is dropped, so no further load is started for it.
+        // 判断是否要跳转到列表
+        if (selectedProjectId != 0) {
+            handler.removeCallbacksAndMessages(null);
+            if (!openSelectedProject()) {
+                selectedProjectId = 0;
+                showToast("抱歉，没有找到此计划");
             }
-
         }
 
     }
